Tapping a suspended service twice in quick succession can stack two identical suspension dialogs, so the user has to close the same message again. The check meant to prevent this never takes effect. While a suspension dialog is on screen, a further tap on a suspended service should not open another one. Once it is closed, the next tap should show the dialog as usual.

When the stop time is later than the current time, the present code builds the message, creates a new ConfirmDialog and only then asks that same object whether it is showing. An object created on the line above has not been shown yet, so isShowing() is presumably always false at that point and the condition always passes. The guard looks as if it prevents duplicates, but it asks the wrong dialog. The dialog that matters is the one an earlier tap opened, and nothing remembers it, because the variable is local to the call.

Take a service with a stop time of 2000 and a current time of 1500, tapped twice before the first dialog's window covers the strip. Under the present lines the first tap creates a dialog and shows it, then the second tap creates another, finds that this one is not showing, and shows it on top. With the new lines the first tap finds suspendedDialog null, creates the dialog, stores it and shows it. The second tap finds the stored dialog showing and does nothing. If the first dialog has been closed before the second tap, isShowing() is false and a new dialog appears, as it should.

The presenter has to remember the dialog between taps, so I keep the last one in a field and test that before creating anything. I could keep a single ConfirmDialog and call show on it again, but the message and the click listeners belong to the tapped service, and I don't know how ConfirmDialog behaves when shown a second time. A fresh instance for each display avoids that question. A boolean flag would need resetting on every way a dialog can close, possibly including the back key, whereas isShowing() already answers that. I keep the local final variable as well, so the listeners stay tied to the dialog they were created for. The message moves inside the condition, since formatting a date for a dialog that will not appear is pointless; its text is unchanged.

One consequence is deliberate: if the dialog for one suspended service is up and a tap on a different suspended service gets through, the first dialog stays and the second tap is ignored. Stacking two messages would be the same annoyance. The comparison of stop time and current time is untouched, so equal values still count as not suspended. Taps are handled on the main thread, so no locking is needed. MyBuyerFragment only constructs the presenter and asks for the service list, so it needs no change.

A test should call showUserServiceInfo twice with the 2000 and 1500 bean and expect one visible dialog, then dismiss it, call again and expect a new one. A case with two different suspended services is worth adding. What still has to be checked is that ConfirmDialog reports isShowing() as true as soon as its four-text show call returns; it probably does, as the standard Android Dialog behaves that way.

@@ -38,6 +38,9 @@
     private BaseActivity hostFragment;
     private NewTitleLinearTabView tabView;
     private Context context;
+    // The suspension dialog opened last. It is kept between taps so that a second tap can tell
+    // whether that dialog is still on screen.
+    private ConfirmDialog suspendedDialog;
 
     public MyServicePresenter(BaseActivity fragment, View rootView) {
         this.tabView = (NewTitleLinearTabView) rootView.findViewById(StoreResources.id.my_service_view);
@@ -108,13 +111,16 @@
         // of 2000 and a current time of 1500 the dialog appears, while equal values open the entry
         // URL.
         if (applyServiceBean.getCurrentStopTime() > applyServiceBean.getCurrentTime()) {
-            // The message gives the release date, formatted with DateUtils.DATE_FORMAT, and tells
-            // the user to ask their account manager for the reason.
-            String message = "您已经被暂停使用该服务\n" +
-                    "解除日期：" + DateUtils.covertDateToString(applyServiceBean.getCurrentStopTime(), DateUtils.DATE_FORMAT) + "\n" +
-                    "详细原因请咨询您的客户经理";
-            final ConfirmDialog dialog = new ConfirmDialog(hostFragment);
-            if (!dialog.isShowing()) {
+            // Only one suspension dialog is shown at a time. A tap that arrives while one is still
+            // on screen is ignored, even when it is on another suspended service.
+            if (suspendedDialog == null || !suspendedDialog.isShowing()) {
+                // The message gives the release date, formatted with DateUtils.DATE_FORMAT, and
+                // tells the user to ask their account manager for the reason.
+                String message = "您已经被暂停使用该服务\n" +
+                        "解除日期：" + DateUtils.covertDateToString(applyServiceBean.getCurrentStopTime(), DateUtils.DATE_FORMAT) + "\n" +
+                        "详细原因请咨询您的客户经理";
+                final ConfirmDialog dialog = new ConfirmDialog(hostFragment);
+                suspendedDialog = dialog;
                 dialog.show("提示", message, "联系客户经理", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
